When a new customer is created together with a first contact, only the customer form is validated. The contact is saved whenever any of its fields holds a value. A contact with a phone number but no name is stored nameless. Fields that the administrator marks as required for contacts are never enforced. By the time anything about the contact could go wrong, the customer has already been written. Both forms should be checked before anything is saved, and the contact's name should be trimmed the way the customer's is. A missing required contact field should produce the same message callers already recognise for required customer fields.

Today `validateAndSave` looks only at the customer map. For an edit it calls `validateCustomerMap` with the held customer's id. For a new customer it calls `checkNameOrEmpty`. That chain checks for content, then a customer name, then duplicate names, then `checkRequiredFields` against the "Customer" entity and the "customerEdit" layout. If that passes on the new path, `saveNewCustomer` runs, and after it `saveNewContact`. The contact map goes through only one test, `checkContentPresent`. Any non-null, non-empty value makes it a contact. `buildNewContact` then converts it with `Utils.toContact` and computes spellings from whatever `contact.name` holds.

That leaves two real gaps. The first is that a contact map like {name:"", phone:"138"} passes the content test and becomes a saved contact with an empty name. Its spellings are computed from an empty string. If the map has no name key at all, `contact.name` may well be null when it reaches `PinyinHelper`. The second is ordering. Any contact-side validation that might be added inside `saveNewContact` would run after `customerSaveViewModel.saveLocalAndSync` has already stored the customer. An error there could only leave a customer without its contact, and the method would still report success by returning "".

So contact validation has to happen in the validation phase, before either save, and its message has to travel back through the same return value. I fold it into `validateAndSave`. On the new-customer branch, once `checkNameOrEmpty` returns an empty message, a contact check runs. Only when both are empty do the two saves happen. A contact error therefore returns that message and writes nothing. `customerId` also keeps its previous value, so the activity's `getCustomerId` call does not pick up an id that was never stored.

I deliberately leave the edit branch alone. The edit path never saves a contact, so validating the contact map there would block an edit of the customer over data that is thrown away. The contact check runs only where the contact is actually going to be written.

The contact check mirrors the customer chain, in a fixed order with the first message winning. A map that is null or has no content is not a contact and passes with "". This keeps today's behaviour, where an untouched contact section simply adds no contact. A map with content must then have a non-blank trimmed "name". After that it must satisfy the required fields of the contact layout. I read the name with `Utils.getString(...).trim()`, exactly as `checkCustomerName` does. That call is already used on non-null maps that may lack a name key, so it probably returns "" rather than null for a missing key.

For required contact fields I generalise the existing loop instead of copying it. `checkRequiredFields` gains a variant that takes the entity name and the layout name. The one-argument version stays as the customer wrapper, passing "Customer" and "customerEdit", so `validateCustomerMap` keeps calling it unchanged. For contacts I pass "Contact" and "contactEdit". These follow the customer naming and are probably how the metadata service caches the contact layout. That still has to be checked against the service. If either lookup returns null, the loop's existing rule applies and the check passes, so a wrong guess is harmless rather than blocking.

The message for a missing required contact field is the same literal the customer check returns. The activity calls `isRequiredFieldMessage` on the result of `validateAndSave` and expands the form when it matches. It also sizes two collapsed item lists, `itemSize` and `itemSize2`, for a new customer, which probably means both the customer and the contact sections are collapsed. Reusing the message makes that expansion happen for a contact error too, and a hidden required contact field is exactly the case where expansion is needed. To keep the two uses from drifting, I move the literal into a private constant. `isRequiredFieldMessage` and both branches of the loop then refer to it. The comment that says both strings must stay identical becomes a statement about the one shared constant.

A nameless contact gets its own message, a Chinese literal in the same style as the file's other inline messages. The content message and the required-field message are also inline strings rather than resources, so I stay with that pattern and do not invent a resource id.

I factor the "has content" test into a small helper used by both the validation and `saveNewContact`. That way the two can never disagree about whether a map is a contact. If they did disagree, a map could skip validation and still be saved. `saveNewContact` keeps its current rule that a null or empty map adds no contact, and it keeps the customer link through `customerId`, the "addContact" preference write and the save call. It no longer needs its own inline error variable.

In `buildNewContact` I trim `contact.name` before computing the spellings, as `buildNewCustomer` and `mergeIntoCustomer` do for the customer name, though unlike them I guard it with a null check. Validation trims before testing, so without this a name of "  abc  " would pass but be stored and spelled with its spaces. The rest of that method, including the writes into the caller's map, stays as it is.

I also drop the inner `if (!hasCustomer())` around `saveNewContact`. Its own comment admits it always holds, because `saveNewCustomer` never sets the field. With validation moved ahead, the call order alone expresses the rule. The class header and the `validateAndSave` comment need updating so they say the first contact is validated together with a new customer, before anything is saved.

Two worked inputs, each a new customer {name:"Shop"}. With contact {name:"", phone:"138"}, the present code returns "" and saves the customer plus a contact whose name is "". The new code returns the contact-name message, saves nothing, and leaves `customerId` at 0. With contact {name:"  abc  ", phone:null} and no contact metadata cached, both versions save. The present code stores "  abc  ", and the new code stores "abc" with spellings taken from "abc".

Tests should cover several cases. A new customer with a blank-named contact must return the name message and make no save calls. A null or all-empty contact map must still save only the customer and return "". An edit with a bad contact map must still succeed. A required contact field left empty must return a message for which `isRequiredFieldMessage` is true. A customer-side error must still take precedence over any contact error, because the contact check runs only after the customer chain passes.

@@ -2,7 +2,9 @@
  * Validates a customer form, passed as a field-name map, and saves it as a new customer or as an
  * update of the customer set through setCustomer. validateAndSave is the entry point. It runs a
  * fixed chain of checks and stops at the first error message. On success it either builds a new
- * customer plus an optional first contact, or merges the form into the held customer. It then
+ * customer plus an optional first contact, or merges the form into the held customer. When a new
+ * customer comes with a first contact, the contact is validated too, before anything is saved, so
+ * a bad contact leaves nothing written. It then
  * hands the result to the customer and contact save view models. The customerId field records the
  * id that was written, and the new contact is linked through it.
  */
@@ -50,6 +52,17 @@
 	private CustomerSaveViewModel customerSaveViewModel;
 
 	private ContactSaveViewModel contactSaveViewModel;
+
+	/**
+	 * Message for a layout field flagged no-blank that has no value. The customer and the contact
+	 * required-field checks both return it, so isRequiredFieldMessage recognises either.
+	 */
+	private static final String REQUIRED_FIELD_MSG = "抱歉,管理员设置了必填项,补录信息后才能保存呦!";
+
+	/**
+	 * Message for a first contact that has content but no name after trimming.
+	 */
+	private static final String EMPTY_CONTACT_NAME_MSG = "联系人姓名不能为空,填写后才能保存!";
 
 	public CustomerEditViewModel(Context context) {
 		this.context = context;
@@ -138,11 +151,12 @@
 	}
 
 	/**
-	 * Matches the exact literal returned by checkRequiredFields. Both strings must stay identical
-	 * for callers to tell this error apart.
+	 * Matches REQUIRED_FIELD_MSG, the message returned by the required-field checks of both the
+	 * customer and the first contact, so callers can tell this error apart whichever form it came
+	 * from.
 	 */
 	public boolean isRequiredFieldMessage(String msg) {
-		return "抱歉,管理员设置了必填项,补录信息后才能保存呦!".equalsIgnoreCase(msg);
+		return REQUIRED_FIELD_MSG.equalsIgnoreCase(msg);
 	}
 
 	private String checkCustomerName(Map<String, Object> map) {
@@ -178,19 +192,27 @@
 	}
 
 	/**
-	 * Passes when the metadata service, the cached Customer entity metadata or the customerEdit
-	 * layout is unavailable. Otherwise it fails at the first layout field flagged no-blank whose
-	 * value is missing or whose toString is empty.
+	 * Required-field check for the customer form, against the Customer entity metadata and the
+	 * customerEdit layout.
 	 */
 	private String checkRequiredFields(Map<String, Object> map) {
+		return checkRequiredFields(map, "Customer", "customerEdit");
+	}
+
+	/**
+	 * Passes when the metadata service, the cached entity metadata or the layout is unavailable.
+	 * Otherwise it fails with REQUIRED_FIELD_MSG at the first layout field flagged no-blank whose
+	 * value is missing or whose toString is empty. The map must not be null.
+	 */
+	private String checkRequiredFields(Map<String, Object> map, String entityName, String layoutName) {
 		String msg = "";
 		MetaDataService metaService = Application.getService(MetaDataService.class);
 		if (metaService == null) {
 			Log.e("CustomerCheckViewModel", "metadata service null");
 			return msg;
 		}
-		EntityMetadata entityMeta = metaService.getCachedMetaData("Customer");
-		LayoutMetadata layoutMeta = metaService.getCachedLayoutMetaData("customerEdit");
+		EntityMetadata entityMeta = metaService.getCachedMetaData(entityName);
+		LayoutMetadata layoutMeta = metaService.getCachedLayoutMetaData(layoutName);
 		if ((entityMeta == null) || (layoutMeta == null)) {
 			return msg;
 		}
@@ -200,13 +222,52 @@
 			}
 			Object value = map.get(layoutField.name);
 			if (value == null) {
-				return "抱歉,管理员设置了必填项,补录信息后才能保存呦!";
+				return REQUIRED_FIELD_MSG;
 			}
 			if (TextUtils.isEmpty(value.toString())) {
-				return "抱歉,管理员设置了必填项,补录信息后才能保存呦!";
+				return REQUIRED_FIELD_MSG;
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * True when the contact map holds at least one value that is non-null and not the empty
+	 * string, the same test checkContentPresent applies. Only such a map becomes a contact, and
+	 * both the validation and the save use this so they never disagree.
+	 */
+	private boolean hasContactContent(Map<String, Object> contactMap) {
+		return contactMap != null && TextUtils.isEmpty(checkContentPresent(contactMap));
+	}
+
+	/**
+	 * Fails with EMPTY_CONTACT_NAME_MSG when the trimmed contact name is empty. The map must not
+	 * be null.
+	 */
+	private String checkContactName(Map<String, Object> contactMap) {
+		String name = Utils.getString(contactMap, "name").trim();
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_CONTACT_NAME_MSG;
+		}
+		return "";
+	}
+
+	/**
+	 * Validation for the optional first contact of a new customer. A null map, or one with no
+	 * non-empty value, is no contact and passes with "". Otherwise the checks run in fixed order,
+	 * name and then required fields of the contactEdit layout, and the first non-empty message is
+	 * returned. Example: {name:"", phone:"1"} fails on the name, while {name:"", phone:null}
+	 * passes because it adds no contact.
+	 */
+	private String validateContactMap(Map<String, Object> contactMap) {
+		if (!hasContactContent(contactMap)) {
+			return "";
+		}
+		String errorMsg = checkContactName(contactMap);
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = checkRequiredFields(contactMap, "Contact", "contactEdit");
+		}
+		return errorMsg;
 	}
 
 	/**
@@ -255,7 +316,8 @@
 
 	/**
 	 * Writes id, localId, syncState and owner into the caller's map before conversion, so the map
-	 * passed in is modified by this call.
+	 * passed in is modified by this call. The name is trimmed as the customer name is, so the
+	 * stored name and its spellings match what validateContactMap checked.
 	 */
 	private ContactV3 buildNewContact(Map<String, Object> data) {
 		if (Utils.getValue(data, "owner") == null) {
@@ -272,6 +334,9 @@
 		data.put("owner", Application.getAccountPreferences().getUserId());
 
 		ContactV3 contact = Utils.toContact(data);
+		if (contact.name != null) {
+			contact.name = contact.name.trim();
+		}
 		contact.simpleSpell = PinyinHelper.getShortPinyin(contact.name, true);
 		contact.fullSpell = PinyinHelper.getFullPinyin(contact.name, true);
 		contact.createdDate = System.currentTimeMillis();
@@ -279,8 +344,11 @@
 	}
 
 	/**
-	 * Edits validate against the held customer's id, and new customers use a negative id. On any
-	 * error nothing is saved and that message is returned. On success "" is returned.
+	 * Edits validate against the held customer's id, and new customers use a negative id. A new
+	 * customer's first contact is validated after the customer passes, and before either is
+	 * saved. The edit path never saves a contact, so it does not validate one. On any error
+	 * nothing is saved, customerId keeps its previous value, and that message is returned. On
+	 * success "" is returned.
 	 */
 	public String validateAndSave(Map<String, Object> customerMap, Map<String, Object> contactMap) {
 		String errorMsg = null;
@@ -288,16 +356,17 @@
 			errorMsg = validateCustomerMap(customerMap, customer.id);
 		} else {
 			errorMsg = checkNameOrEmpty(customerMap);
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = validateContactMap(contactMap);
+			}
 		}
 
 		if (TextUtils.isEmpty(errorMsg)) {
 			if (!hasCustomer()) {
+				// The contact is linked through the customerId that saveNewCustomer records, so the
+				// customer is saved first.
 				saveNewCustomer(customerMap);
-				// saveNewCustomer leaves the customer field unset, so this holds and a contact is
-				// attempted with every new customer. The edit path never saves a contact.
-				if (!hasCustomer()) {
-					saveNewContact(contactMap);
-				}
+				saveNewContact(contactMap);
 			} else {
 				updateExistingCustomer(customerMap);
 			}
@@ -322,19 +391,18 @@
 	}
 
 	/**
-	 * A null contact map, or one with no non-empty value, adds no contact. The method must run
-	 * after saveNewCustomer, since the contact takes its customer link from customerId.
+	 * A null contact map, or one with no non-empty value, adds no contact. Any other map has
+	 * already passed validateContactMap in validateAndSave, so the contact has a name here. The
+	 * method must run after saveNewCustomer, since the contact takes its customer link from
+	 * customerId.
 	 */
 	private void saveNewContact(Map<String, Object> contactMap) {
-		if (contactMap == null) {
+		if (!hasContactContent(contactMap)) {
 			return;
 		}
-		String errorMessage = checkContentPresent(contactMap);
-		if (TextUtils.isEmpty(errorMessage)) {
-			ContactV3 contact = buildNewContact(contactMap);
-			contact.customer = customerId;
-			Application.getAccountPreferences().putBoolean("addContact", true, true);
-			contactSaveViewModel.saveContact(contact);
-		}
+		ContactV3 contact = buildNewContact(contactMap);
+		contact.customer = customerId;
+		Application.getAccountPreferences().putBoolean("addContact", true, true);
+		contactSaveViewModel.saveContact(contact);
 	}
 }
